Rotating the device or any other recreation of the setlist screen throws away the user's session. While editing the name and notes, the edit panel closes after a rotation and the typed text is replaced by the stored values. While reordering rows, drag mode is switched off and the reorder button comes back. Only the setlist id survives, even though the screen already reads an edit flag from saved state. After a recreation the user should find the same mode, the same menu state and the text they had typed.

Today onSaveInstanceState writes a single value, the setlist id under "EXTRA_SETLIST_ID". onCreate prefers the saved bundle over the intent and reads both the id and "EXTRA_SETLIST_MODIFICA" from it. Because the second key is never written, editMode always comes back false after a recreation, and the edit panel is set to GONE. The comment above that branch admits this openly. The reading side expects an edit flag that the writing side never stores.

Reorder mode is lost too. The adapter is recreated in onCreate with its default dragEnabled. touchHelper is built there but is only attached to the list by the menu_scaletta_edit_row item. After a rotation in the middle of a reorder, the list is no longer draggable, and onCreateOptionsMenu leaves the reorder item visible and the done item hidden. The user has to start the mode again without knowing why it stopped.

The typed text is the subtler loss. EditText keeps its own text through the view state, but RowsObserver sets nameInput and notesInput from entry.setlist.name and entry.setlist.notes whenever the rows arrive. After a recreation the first delivery therefore overwrites whatever the field restored with the stored values. Saving only editMode would reopen the panel with the old name in it, which is arguably worse than closing it.

Here is an example with the present lines. The user opens setlist 5 in edit mode, replaces the stored name "Prova" with "Live Roma" and rotates. The bundle holds only the id 5, so editMode is false and the panel is hidden. The name field ends up showing "Prova" once the rows arrive. With the new lines the bundle also carries editMode true and the pending name "Live Roma". The panel opens again, and after RowsObserver has filled the field with "Prova", the field is set back to "Live Roma" with the cursor at the end.

For the text I keep two pending strings on the activity. observeSongs attaches a one-shot observer to the same rows LiveData right after rowsObserver, but only when a pending value exists. LiveData notifies observers in the order they were added, so this observer runs after RowsObserver has written the stored values and can replace them. It first removes itself, then replaces them and clears the pending fields. Setting the text probably also runs nameWatcher and notesWatcher, so the model in setlistData should follow the restored text just as it would follow typing. That still has to be checked against SetlistTextWatcher. If the delivered value is null, the observer only drops the pending text.

I considered putting the restore into onRestoreInstanceState or onPostCreate instead. Both run before the database query has delivered, so RowsObserver would overwrite the text afterwards anyway. Changing RowsObserver to skip the fields is also out, since it serves every later delivery, and a freshly loaded setlist must still fill the fields. Using an observer tied to the first delivery is the one place where the ordering is right by construction. Because the observer is owned by this activity, removeObservers in a later observeSongs call also removes it if it has not fired yet.

Pending text is saved only while editMode is true, and read back only when the restored editMode is true. Outside edit mode the fields simply mirror the stored setlist. If the activity is recreated twice before the first delivery, the field holds the automatically restored text, but the pending value is the one that matters, so onSaveInstanceState prefers a non-null pending string over the field's current text. A null getText gives no pending name at all, and the stored name then stays.

Reorder mode needs one path that both the menu and the restore can use. The two menu cases currently repeat the attach, the flag and the two visibility calls. I move that into one method that attaches the touch helper to the list or to null, sets adapter.dragEnabled, and sets the two menu items only if they already exist. During onCreate they do not exist yet, because the menu is built later. The menu visibility now also respects editMode: done shows only when drag is on and edit mode is off, and the reorder item only when both are off. That matches what updateMenuItems does. From the menu the old result is unchanged, because those items can only be chosen outside edit mode.

The restore in onCreate has to come after touchHelper is created, so the saved drag flag is held in a local until then. In onCreateOptionsMenu the reorder item is now hidden when dragEnabled is already on. Before, only the done item was reset, and updateMenuItems leaves the reorder item untouched when drag is on. That would have shown both buttons after a restored drag session. With drag on and edit mode off, the menu comes up with done visible and the reorder item hidden, just as if the user had tapped reorder.

One side effect needs a decision. When editMode is true, onCreate focuses the name field and calls toggleSoftInput with SHOW_FORCED. On a fresh launch that opens the keyboard as before. On a recreation the window may already bring the keyboard back, and a toggle could then close it. So the forced toggle now runs only when there is no saved bundle. On restore the focus request stays, and the window's restored state decides about the keyboard.

The drag flag is written with a guard on adapter. If onCreate finished early because the intent had no extras, adapter was never assigned, and onSaveInstanceState must not fail. editMode is false in that case, so the text branch is not entered. The new state keys are constants next to the other static field. The edit flag reuses the existing "EXTRA_SETLIST_MODIFICA" key that onCreate already reads, so the intent path and the restore path stay aligned.

Callers see few differences. The fragment still starts the activity with the same extras. SetlistLiveDataObserver still calls observeSongs with a new id after an insert, and by then the pending values are null, so no extra observer is attached. The comments that claimed only the setlist id is stored, in onCreate and in onSaveInstanceState, have to be corrected. The menu comment is extended to cover the reorder item.

A test should recreate the activity in edit mode with a changed name and check two things: the edit panel stays VISIBLE, and the name field shows the typed text after the rows have been delivered. Any existing expectation that the panel is GONE after such a recreation now changes on purpose. A second case turns on reorder, recreates, and checks that adapter.dragEnabled is true, the done item is visible and the reorder item is hidden. A third case recreates outside edit mode and checks that the fields show the stored name and notes, with no leftover pending text.

@@ -2,7 +2,9 @@
  * Shows one setlist as a list of its songs and lets the user reorder rows by drag, edit the name
  * and notes, add songs through a picker activity, open or remove a song from a long-press menu,
  * and share the list as plain text. onCreate reads the setlist id and edit flag from saved state
- * or the intent, binds the views, and starts observing all song items and this setlist's rows. The
+ * or the intent, binds the views, and starts observing all song items and this setlist's rows.
+ * Saved state also carries the reorder mode and, in edit mode, the typed name and notes, so a
+ * recreation resumes the same session. The
  * fields setlistData and songRows are read here but not assigned in this class; while they are
  * null, updateHeader, saving, sharing and the adapter refresh return or stop early. Database
  * writes are queued on Gobbo2Database.databaseExecutor. The menu item fields exist only after
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import model.SetlistRowWithSong;
@@ -200,6 +203,24 @@
     public final SetlistTextWatcher notesWatcher = new SetlistTextWatcher(this, 1);
     public static final int defaultIndex = 0;
 
+    /** Chiave dello stato salvato per la modalità riordino. */
+    public static final String STATE_DRAG_ENABLED = "STATE_SETLIST_DRAG";
+
+    /** Chiave dello stato salvato per il nome digitato in modalità modifica. */
+    public static final String STATE_PENDING_NAME = "STATE_SETLIST_NAME";
+
+    /** Chiave dello stato salvato per le note digitate in modalità modifica. */
+    public static final String STATE_PENDING_NOTES = "STATE_SETLIST_NOTES";
+
+    /**
+     * Name typed in edit mode before a recreation; it replaces the stored name once the restored
+     * rows arrive, and is then cleared.
+     */
+    public String pendingName;
+
+    /** Notes typed in edit mode before a recreation, handled like pendingName. */
+    public String pendingNotes;
+
     /**
      * The launcher is registered in the constructor because registration must happen before the
      * activity is started; each result is handed to SongPickerResultCallback with this activity.
@@ -248,6 +269,58 @@
         // stops delivering once the activity is destroyed.
         this.rowsLiveData = rowsViewModel.repository.rowDao.getSetlistWithRows(setlistId);
         this.rowsLiveData.observe(this, this.rowsObserver);
+
+        // After a recreation in edit mode the typed text must survive the first delivery. This
+        // observer is added after rowsObserver, so it runs once the stored name and notes are in
+        // the fields and puts the typed text back; it then removes itself.
+        if (this.pendingName != null || this.pendingNotes != null) {
+            final LiveData restoredLiveData = this.rowsLiveData;
+            restoredLiveData.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    restoredLiveData.removeObserver(this);
+                    if (value == null) {
+                        pendingName = null;
+                        pendingNotes = null;
+                        return;
+                    }
+                    applyPendingTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Riporta nei campi di modifica il testo digitato prima della ricreazione dell'activity e
+     * azzera i valori in sospeso.
+     */
+    public final void applyPendingTexts() {
+        if (this.pendingName != null) {
+            this.nameInput.setText(this.pendingName);
+            this.nameInput.setSelection(this.pendingName.length());
+        }
+        if (this.pendingNotes != null) {
+            this.notesInput.setText(this.pendingNotes);
+        }
+        this.pendingName = null;
+        this.pendingNotes = null;
+    }
+
+    /**
+     * Attiva o disattiva la modalità riordino.
+     * Attaching the touch helper turns on drag reordering, and passing null detaches it; the
+     * adapter flag is kept in step so updateMenuItems and the adapter refresh see the same mode.
+     * The menu items are updated only once onCreateOptionsMenu has found them.
+     *
+     * @param enabled true per abilitare il trascinamento delle righe
+     */
+    public final void setDragMode(boolean enabled) {
+        this.touchHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+        this.adapter.dragEnabled = enabled;
+        if (this.doneMenuItem != null && this.editMenuItem != null) {
+            this.doneMenuItem.setVisible(enabled && !this.editMode);
+            this.editMenuItem.setVisible(!enabled && !this.editMode);
+        }
     }
 
     /**
@@ -459,12 +532,18 @@
         this.songCard.setVisibility(View.GONE);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
-        // Saved state takes precedence over the intent. Only setlistId is written in
-        // onSaveInstanceState, so after recreation editMode reads its default false and the edit
-        // panel starts hidden.
+        // Saved state takes precedence over the intent. onSaveInstanceState stores the id, the
+        // edit flag and the reorder flag, plus the typed name and notes while in edit mode, so a
+        // recreation reopens the same panel and mode. The intent never starts in reorder mode.
+        boolean restoredDrag = false;
         if (bundle != null) {
             this.setlistId = bundle.getInt("EXTRA_SETLIST_ID", 0);
             this.editMode = bundle.getBoolean("EXTRA_SETLIST_MODIFICA", false);
+            restoredDrag = bundle.getBoolean(STATE_DRAG_ENABLED, false);
+            if (this.editMode) {
+                this.pendingName = bundle.getString(STATE_PENDING_NAME);
+                this.pendingNotes = bundle.getString(STATE_PENDING_NOTES);
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             // Without extras there is no setlist to show, so the activity finishes and the return
@@ -488,7 +567,9 @@
         if (this.editMode) {
             this.nameInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != inputMethodManager) {
+            // On a recreation the keyboard follows the restored window state, since a toggle
+            // could close a keyboard that is already open.
+            if (null != inputMethodManager && bundle == null) {
                 // SHOW_FORCED opens the soft keyboard for the name field that just took focus.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
@@ -521,6 +602,11 @@
         DragClearCallback simpleItemTouchHelperCallback = new DragClearCallback(this.adapter);
 
         this.touchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
+        // A reorder session open before the recreation resumes on the new list; the menu picks
+        // the state up when it is built.
+        if (restoredDrag) {
+            setDragMode(true);
+        }
         this.setlistViewModel = new ViewModelProvider(this).get(SetlistViewModel.class);
         // The free limit is 2 when the preference was never written; it goes to the insert task in
         // saveSetlist and to LimitTask below.
@@ -553,8 +639,10 @@
         this.editMenuItem = menu.findItem(R.id.menu_scaletta_edit_row);
         this.doneMenuItem = menu.findItem(R.id.menu_scaletta_edit_row_done);
         // Done starts hidden; updateMenuItems below shows it again when drag is already on and
-        // edit mode is off.
+        // edit mode is off. The reorder item is hidden when drag was restored as on, because
+        // updateMenuItems leaves it untouched in that state.
         this.doneMenuItem.setVisible(false);
+        this.editMenuItem.setVisible(!this.adapter.dragEnabled);
         this.addSongMenuItem = menu.findItem(R.id.menu_scaletta_new_song);
 
         this.editModeMenuItem = menu.findItem(R.id.menu_scaletta_edit_mode);
@@ -585,20 +673,11 @@
         String string;
         switch (menuItem.getItemId()) {
             case R.id.menu_scaletta_edit_row:
-                // Attaching the touch helper turns on drag reordering, and passing null on done
-                // detaches it; the adapter flag is kept in step so updateMenuItems and the refresh
-                // below see the same mode.
-                this.touchHelper.attachToRecyclerView(this.recyclerView);
-                this.adapter.dragEnabled = true;
-                this.doneMenuItem.setVisible(true);
-                this.editMenuItem.setVisible(false);
+                setDragMode(true);
                 break;
 
             case R.id.menu_scaletta_edit_row_done:
-                this.touchHelper.attachToRecyclerView(null);
-                this.adapter.dragEnabled = false;
-                this.doneMenuItem.setVisible(false);
-                this.editMenuItem.setVisible(true);
+                setDragMode(false);
                 break;
 
             case R.id.menu_scaletta_new_song:
@@ -725,8 +804,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the setlist id is stored; onCreate reads it back and takes defaults for everything
-        // else.
+        // The id, the edit flag and the reorder flag are stored; in edit mode the typed name and
+        // notes are stored too. A pending value not yet applied wins over the field, which then
+        // still holds only what the view restored.
         outState.putInt("EXTRA_SETLIST_ID", this.setlistId);
+        outState.putBoolean("EXTRA_SETLIST_MODIFICA", this.editMode);
+        outState.putBoolean(STATE_DRAG_ENABLED, this.adapter != null && this.adapter.dragEnabled);
+        if (this.editMode) {
+            String name = this.pendingName;
+            if (name == null && this.nameInput.getText() != null) {
+                name = this.nameInput.getText().toString();
+            }
+            String notes = this.pendingNotes;
+            if (notes == null && this.notesInput.getText() != null) {
+                notes = this.notesInput.getText().toString();
+            }
+            outState.putString(STATE_PENDING_NAME, name);
+            outState.putString(STATE_PENDING_NOTES, notes);
+        }
     }
 }
